The company list lets users tick companies one row at a time, and the adapter already remembers which ids are ticked. Nothing outside the adapter can use that state, though. A screen cannot read the current selection, tick every company at once, untick everything, or restore a saved selection. Today the only way to learn what is ticked is to replay every toggle callback. Please add select-all, clear-selection and restore-selection operations, plus a way to read the ticked ids and ask whether everything is ticked. The loading footer must never count as a company, and rows already on screen must update straight away.

The adapter keeps ticked company ids in a private `checkedIds` list. Its own comment says that `clear` and `setItems` leave the list alone, so a company that reloads with the same id comes back ticked. The only thing that changes the list is the checkbox callback in `onBindViewHolder`. When a user toggles a row, the callback adds or removes that row's id and then reports the toggle through `itemListener.onItemClick`. Nothing public reads or writes `checkedIds`. The selection is real state that survives reloads, but nothing outside the adapter can get at it. A screen that wants a "select all" action, a "clear" action, a count for a title, or a saved selection restored after recreation has no way to do any of that.

The activity that uses this adapter builds it, appends pages with `addAll`, toggles the footer with `addLoadingFooter` and `removeLoadingFooter`, and calls `clear`. None of those calls touch the selection, and all of them must keep working unchanged. What I add is purely extra public surface plus two private helpers.

I want one place that decides whether a position is a real company and what its id is. The footer is a blank `Company` appended at the end, and `getItemViewType` returns `loading` for the last position only while `isLoadingAdded` is set. A helper `getCompanyId(pos)` returns null when `getItemViewType(pos)` is not `item`. It also returns null when the entry itself is null, since `removeLoadingFooter` already checks for null entries, so the list seems able to hold them. Otherwise it returns `getId()`. Every bulk operation goes through this helper. That way the footer is never ticked, counted or rebound as part of a selection, and a company without an id is skipped too.

I route every bulk change through a single private method, `replaceCheckedIds`. It takes the complete new selection, snapshots the old one, swaps the contents of `checkedIds`, and then walks the current rows. It calls `notifyItemChanged` only for rows whose ticked state differs between the old and new selections. `selectAll`, `clearSelection` and `setCheckedIds` each just build the target list and hand it over. The obvious shortcut would be `notifyDataSetChanged`, which `setItems` already uses. But that rebinds every row and drops item animations, when usually only a few rows change. Since the adapter already uses fine-grained `notifyItemInserted` and `notifyItemRemoved` elsewhere, per-row change notifications fit better. Keeping the diff in one method also means the three public operations cannot disagree about which rows to refresh.

The rebind itself is safe because of how `onBindViewHolder` restores the checkbox. It sets the change listener to null, calls `setChecked` with `checkedIds.contains(...)`, and only then attaches the new listener. A row refreshed by a bulk operation therefore shows the new state without firing the toggle callback, and without writing back into `checkedIds`. I extend that comment so it names the bulk operations. The ordering now matters for them as well, and someone reordering those three calls should know what breaks.

I had to decide whether bulk changes should be reported to `itemListener`. The callback takes a `View`, an int id and a boolean. A bulk change has no view, and passing null into a method whose implementations probably expect the toggled button seems risky. Parsing every id with `Integer.parseInt` for each call would also multiply the existing NumberFormatException hazard. So bulk operations change the adapter's state silently, and callers read the result through `getCheckedIds` or `getCheckedCount`. I state this in the class comment, next to the sentence that says each toggle is reported, so nobody assumes the listener sees everything.

`getCheckedIds` returns a fresh `ArrayList` copy. The caller can keep or modify it without corrupting the adapter's state. That matters because the field is `final` and the adapter depends on its own copy. The order is the order ids were ticked, which is just the list's natural order.

`setCheckedIds` accepts a `Collection<String>`, so a caller can pass a list or a set restored from saved state. That needs a `java.util.Collection` import. It tolerates a null argument by treating it as "nothing ticked". It also drops null ids and duplicates as it copies. The existing toggle path compares ids with `equals` and `remove` drops only one matching entry, so a duplicate in the list would leave a row ticked after the user unticks it once. Deduplicating on the way in keeps the invariant that each id appears at most once.

`selectAll` starts from the current selection and appends each row id that is not already present. Ids of companies that are no longer loaded stay ticked, which matches the existing policy that selection outlives the loaded data. `clearSelection`, by contrast, passes an empty list, so it also forgets those off-screen ids. Clearing should mean clearing everything, not just what happens to be loaded. `isAllSelected` returns true only when there is at least one company row and every row id is ticked. An empty list, or a list holding only the footer, reports false. A select-all toggle in the toolbar should then start unticked rather than claim that nothing is everything.

Take a worked example where the list holds companies with ids "3" and "7" followed by the footer, so `isLoadingAdded` is true, and `checkedIds` is ["7"]. Today a screen cannot tick "3" except by making the user tap it. With the new code, `selectAll` builds ["7", "3"]. Position 0 changes from unticked to ticked, so it gets `notifyItemChanged(0)`. Position 1 is unchanged and is not notified. Position 2 is the footer, so `getCompanyId` returns null and it is skipped. After that, `getCheckedIds` returns ["7", "3"], `getCheckedCount` returns 2 and `isAllSelected` returns true.

Continuing that example, `setCheckedIds` with ["9", "3", "3", null] stores ["9", "3"]. Position 0 was ticked and still is, so it is not notified. Position 1 loses "7" and is notified. "9" belongs to nothing loaded, so it only takes effect if a company with that id arrives in a later page. `clearSelection` then empties the list and notifies position 0 only.

The bulk operations run in time proportional to rows times selected ids, because `contains` on a list is linear. For a paged list of companies that is fine, and switching `checkedIds` to a set would change the ordering I promise from `getCheckedIds`. I keep the list.

A test should check several things. `selectAll` with the footer present never puts the footer's id into the selection. `replaceCheckedIds` notifies exactly the positions whose state flips. `setCheckedIds` removes duplicates and nulls. `clearSelection` also drops ids of companies that are not loaded. `isAllSelected` is false for an empty list and for a footer-only list. Finally, a rebind after a bulk change does not invoke `itemListener`.

@@ -4,7 +4,9 @@
  * the last position as the footer only while isLoadingAdded is set, so the flag and the extra item
  * change together through addLoadingFooter and removeLoadingFooter. Ticked company ids are kept in
  * the adapter itself, so checks survive scrolling and rebinding, and each toggle is also reported
- * to a RecyclerClickListener.
+ * to a RecyclerClickListener. Bulk selection changes made through selectAll, clearSelection and
+ * setCheckedIds are not reported to the listener; callers read the result with getCheckedIds.
+ * The loading footer is never part of a selection.
  */
 package com.belvilor.equipbid.adapters;
 
@@ -26,6 +28,7 @@
 import com.belvilor.equipbid.models.LoadingVH;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AllCompaniesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,7 +47,8 @@
     private boolean isLoadingAdded = false;
     /**
      * Ids of ticked companies, kept apart from the company objects. clear and setItems leave this
-     * list untouched, so a reloaded company with the same id shows as ticked again.
+     * list untouched, so a reloaded company with the same id shows as ticked again. Each id is held
+     * at most once; only clearSelection and setCheckedIds drop ids of companies not in the list.
      */
     private final List<String> checkedIds = new ArrayList<>();
 
@@ -97,7 +101,9 @@
                 });
 
                 // The old listener is detached first, so restoring the recycled checkbox from
-                // checkedIds does not fire the previous row's callback and alter the list.
+                // checkedIds does not fire the previous row's callback and alter the list. The
+                // bulk selection methods rely on this when they rebind rows through
+                // notifyItemChanged, so their changes never reach the listener.
                 viewHolder.companyName.setOnCheckedChangeListener(null);
                 viewHolder.companyName.setChecked(checkedIds.contains(companiesList.get(position).getId()));
                 viewHolder.companyName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,6 +146,16 @@
         return companiesList.get(pos);
     }
 
+    /**
+     * Returns the id of the company at the given position, or null for the loading footer, a null
+     * entry or a company without an id, so such rows never take part in a selection.
+     */
+    private String getCompanyId(int pos) {
+        if (getItemViewType(pos) != item) return null;
+        Company company = getItem(pos);
+        return company == null ? null : company.getId();
+    }
+
     public void add(Company company) {
         companiesList.add(company);
         notifyItemInserted(companiesList.size() - 1);
@@ -198,6 +214,84 @@
         return companiesList;
     }
 
+    /**
+     * Returns a copy of the ticked company ids in the order they were ticked. Changing the
+     * returned list does not change the selection.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * True when the list holds at least one company and every company row is ticked. The loading
+     * footer is ignored, so an empty or footer-only list gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anyCompany = false;
+        for (int i = 0; i < companiesList.size(); i++) {
+            String id = getCompanyId(i);
+            if (id == null) continue;
+            anyCompany = true;
+            if (!checkedIds.contains(id)) return false;
+        }
+        return anyCompany;
+    }
+
+    /**
+     * Ticks every company row currently in the list. Ids already ticked, including those of
+     * companies no longer loaded, stay ticked. Not reported to the RecyclerClickListener.
+     */
+    public void selectAll() {
+        List<String> ids = new ArrayList<>(checkedIds);
+        for (int i = 0; i < companiesList.size(); i++) {
+            String id = getCompanyId(i);
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        replaceCheckedIds(ids);
+    }
+
+    /**
+     * Unticks everything, including ids of companies that are no longer in the list. Not reported
+     * to the RecyclerClickListener.
+     */
+    public void clearSelection() {
+        replaceCheckedIds(new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example to restore saved state. Null ids and
+     * duplicates are dropped and null means nothing ticked. Ids of companies not yet loaded are
+     * kept and show as ticked once such a company is added. Not reported to the listener.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        List<String> newIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !newIds.contains(id)) newIds.add(id);
+            }
+        }
+        replaceCheckedIds(newIds);
+    }
+
+    /**
+     * Swaps in the new selection and rebinds only the company rows whose ticked state changes.
+     */
+    private void replaceCheckedIds(List<String> newIds) {
+        List<String> previous = new ArrayList<>(checkedIds);
+        checkedIds.clear();
+        checkedIds.addAll(newIds);
+        for (int i = 0; i < companiesList.size(); i++) {
+            String id = getCompanyId(i);
+            if (id != null && previous.contains(id) != checkedIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox companyName;
         private RelativeLayout itemLayout;
